The RF learning screen starts learning on the device and then waits with no limit. If the remote never sends anything, the device stays in learning mode until the user backs out. Nothing on screen shows how long the session has been running. Separately, the stop only goes out from the back text or the hardware back key. Leaving the screen any other way, such as the system finishing it, leaves the device learning. The session should run for a fixed time with a visible countdown. If nothing is captured it should stop on its own and close without a success result. The stop should be sent exactly once, however the screen ends.

The activity reads the key, the device and the "frq" value in initData and calls getP().startLearnRf(frequency) there. After that, nothing on the screen changes until the presenter reports a capture. The presenter then calls submitKey and later onLearnSuccess, which shows the success toast, sets result 1001 and finishes. The stop is sent in only two places. One is the tv_back click listener, which calls sendStopLearn with the same frequency and finishes. The other is onKeyDown for KEYCODE_BACK, which calls sendStopLearn before super handles the key.

That gives two gaps. First, if the user points a remote that the hardware cannot read, or points nothing at all, the session never ends. The device sits in learning mode for as long as the screen stays open, and the tip text never changes, so the user cannot tell whether anything is happening. Second, the only ways to send the stop are the two back paths. If the activity is destroyed by anything else, learning is never stopped. That includes the system finishing it, or the future timeout this task asks for.

I want the session to have a fixed length, 30 seconds, defined as a constant. The remaining seconds should show in the second tip line. When the time runs out, the screen stops learning and finishes without setting a result. The caller therefore sees the default cancelled result rather than 1001. For the display I reuse rf_learn_tip3, which bindUI already sets on tvTip2, and append the remaining seconds in parentheses. A purely numeric suffix needs no new translated text, so the change stays inside this class. CountDownTimer comes from android.os, which the class already uses for Bundle. It runs its callbacks on the main thread, so it can touch tvTip2 directly.

For the stop, I want a single path. A stopLearning helper cancels the timer, checks a learning flag, clears it and sends sendStopLearn(frequency) once. startLearning sets the flag, calls startLearnRf(frequency) and arms a new timer. The back text listener, the back key in onKeyDown, the timeout and a new onDestroy override all go through stopLearning. Each keeps using the frequency field that initData filled, so the frequency passed to the presenter is the same as today.

The obvious alternative is to call sendStopLearn in each new place, as the current code does in its two places. Then a back press followed by destruction would send two stops. With a third and fourth caller that duplication grows. The flag makes repeated calls harmless. Pressing tv_back calls stopLearning and then finish. The later onDestroy finds learning false and sends nothing.

The success path needs care so it does not send a stop that today's code never sends. onLearnSuccess finishes the activity, which leads to onDestroy. If the flag were still true, onDestroy would send a stop after a successful learn. So onLearnSuccess clears the flag and cancels the timer before it shows the toast. submitKey is different. It cancels the timer, so a capture that arrives at second 29 is not cut off while the presenter saves, but it leaves the flag set. Today, if saving stalls and the user presses back, a stop is still sent. Keeping the flag preserves that.

In onDestroy I call stopLearning before super.onDestroy(). The base class probably detaches or releases the presenter during its own destroy, so getP() should be used while it is still valid. That ordering still has to be checked against TActivity. Activity declares onDestroy as protected, so overriding it as protected should compile. A configuration change also destroys the activity. The stop is then sent, and the recreated instance runs initData again and starts a fresh session with a fresh countdown. That is the same start it does today on recreation, now properly paired with a stop.

For the countdown text, the remaining seconds are computed by rounding up, (millisUntilFinished + 999) / 1000. That way the first tick shows 30 rather than 29. A tick at 29998 ms gives (29998 + 999) / 1000 = 30. A tick near 1000 ms shows 1. The timer is created with a one-second interval. onFinish clears the timer field before calling stopLearning, so cancelTimer does not cancel a timer that has already finished. The screen then closes.

Some existing behaviour is unchanged. If getIntent() returns null, initData returns before starting anything. In that case no timer is armed and the flag stays false, so neither back path nor onDestroy sends a stop. Today the back paths would send one for a session that never started, so that one stray call disappears. The hardware back key still calls super.onKeyDown afterwards, and the empty onClick stays. The fields that submitKey copies and the saveLearnedKey call are untouched. The presenter's calls to submitKey and onLearnSuccess keep the same signatures.

Here is an example where nothing is captured. Today, with "frq" = 2, startLearnRf(2) runs and the screen waits until the user presses back, at which point sendStopLearn(2) is sent. With the change, tvTip2 reads the rf_learn_tip3 text followed by " (30s)" and counts down. About 30 seconds later sendStopLearn(2) is sent once, the activity finishes with no result, and the later onDestroy sends nothing more.

Here is an example where a capture arrives after 10 seconds. The presenter calls submitKey, which cancels the timer, copies b433 and code_type, and calls saveLearnedKey(2, key). It then calls onLearnSuccess, which clears the flag, shows the toast, sets 1001 and finishes. onDestroy sends no stop, exactly as today, where nothing stops learning after a success. The header comment, which lists where the stop is sent, needs to mention the timeout and destruction too.

A test should pin down several things. sendStopLearn should be called exactly once, with the intent's frequency, in each of these cases: pressing tv_back, the back key, the timer finishing, and destruction while learning. It should never be called after onLearnSuccess. The result should be cancelled rather than 1001 on timeout. And no stop should be sent when initData bailed out on a null intent.

@@ -1,13 +1,17 @@
 /*
  * Runs learning for one RF key. initData reads the key, the device and a "frq" value, shows a tip,
  * and starts RF learning on the presenter with that value. The same frequency is passed when
- * learning is stopped from the back text or the hardware back, and when submitKey saves the
- * captured data. onLearnSuccess shows a toast and finishes with result 1001.
+ * learning is stopped from the back text, the hardware back, the learning timeout or when the
+ * screen is destroyed while still learning, and when submitKey saves the captured data. The
+ * stop is sent only once per session. A countdown is shown in the second tip; when it runs out
+ * learning is stopped and the screen closes without a result. onLearnSuccess shows a toast and
+ * finishes with result 1001.
  */
 package www.romateck.com.x.ui.activity.device.edit.key;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,15 @@
      * Defaults to 1, matching the fallback used when the intent has no "frq" extra.
      */
     private int frequency = 1;
+    /**
+     * How long one learning session waits for a key press on the remote before it gives up.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+    private CountDownTimer learnTimer;
+    /**
+     * True between starting RF learning and sending the stop, so the stop goes out only once.
+     */
+    private boolean learning;
     private TextView tvTip2;
     private TextView tvTip;
 
@@ -46,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // Stops learning with the same frequency it was started with, then closes.
-                FixByLearnRfActivity.this.getP().sendStopLearn(FixByLearnRfActivity.this.frequency);
+                FixByLearnRfActivity.this.stopLearning();
                 finish();
             }
         });
@@ -69,7 +82,7 @@
             String tip = String.format(getString(R.string.xuexiduihuakuang0), keyBean.keyname);
             tvTip.setText(Html.fromHtml(tip));
         }
-        getP().startLearnRf(frequency);
+        startLearning();
     }
 
     @Override
@@ -85,7 +98,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // The stop is sent before super handles the back key.
-            getP().sendStopLearn(frequency);
+            stopLearning();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -94,6 +107,8 @@
     public void submitKey(KeyBean keyBean) {
         // Only b433 and code_type come from the captured key; the name and other fields stay as
         // they came in the intent. Needs keyBean and deviceBean set by initData.
+        // A key arrived: do not let the timeout close the screen while it is being saved.
+        cancelTimer();
         this.keyBean.b433 = keyBean.b433;
         this.keyBean.code_type = keyBean.code_type;
         this.keyBean.deviceID = deviceBean.deviceID;
@@ -107,8 +122,64 @@
     }
 
     public void onLearnSuccess() {
+        // Learning ended with a saved key; no stop is sent when the screen goes away.
+        learning = false;
+        cancelTimer();
         showShort(R.string.x_success);
         setResult(1001);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way must not leave the device in learning mode.
+        stopLearning();
+        super.onDestroy();
+    }
+
+    /** Start RF learning on the current frequency and arm the timeout. */
+    private void startLearning() {
+        learning = true;
+        getP().startLearnRf(frequency);
+        cancelTimer();
+        learnTimer = new CountDownTimer(LEARN_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onLearnTimeout();
+            }
+        };
+        learnTimer.start();
+    }
+
+    /** Send the stop once for the current session; later calls do nothing. */
+    private void stopLearning() {
+        cancelTimer();
+        if (!learning) return;
+        learning = false;
+        getP().sendStopLearn(frequency);
+    }
+
+    private void cancelTimer() {
+        if (null != learnTimer) {
+            learnTimer.cancel();
+            learnTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvTip2.setText(getString(R.string.rf_learn_tip3) + " (" + seconds + "s)");
+    }
+
+    /** No key was captured in time: leave learning mode and close without a result. */
+    private void onLearnTimeout() {
+        learnTimer = null;
+        stopLearning();
+        finish();
+    }
 }
